When a ping fails unexpectedly, the caller gets status 1100 with text that names neither the exception type nor the step that failed. If the message is null, as it often is for a NullPointerException, the text reads only "Exception caught:  "null"". The original exception is not kept as the cause either. Worse, one framework property whose name or value is not a String makes the whole authenticated ping fail, instead of that entry being left out. Failures should say what went wrong and where. Bad entries should be skipped and logged. An empty exclusion entry, which silently hides every property, should be reported in the log.

Today `handle` wraps the whole ping in one try block. A `FrameworkException` is logged and rethrown. Any other exception is logged and turned into `new FrameworkException(1100, textErrorMessage)`. The text is "admin/HandlerPing:  Exception caught:  \"" plus `e.getMessage()` plus the stack trace. Nothing in it says which part of the handler was running: reading the query, checking the "pingo" credentials, copying properties or encoding the reply. Nothing names the exception class. The original exception also is not attached to the new `FrameworkException`, so anything above that unwraps causes finds nothing.

Take a null `p_query`. `p_query.getAdmin()` throws a NullPointerException. On a runtime where that exception carries no message, the caller gets status 1100 with "admin/HandlerPing:  Exception caught:  \"null\", stack trace = ...". The word "null" in quotes reads like a value rather than like a missing message. The stack trace is there, but it is buried, and a client showing only the first line learns nothing.

I want the message to carry the step and the exception type. The cheapest way that stays readable is a `stage` string. It is declared before the try with an initial value of "reading the ping query", so it is definitely assigned when either catch block reads it. It is updated at each boundary: "checking the credentials of user \"pingo\"" before the security manager lookup, "building the ping reply" before the result is created, "reading the framework properties" before the version-independent property reads, "copying the framework properties" inside the authenticated branch, and "encoding the ping reply" before `PropertiesUtil.encodeProperties`. Both catch blocks then say "... caught while " + stage. The generic one uses `e.getClass().getName()` in place of the word "Exception". After the change, the null-query case reads "admin/HandlerPing:  java.lang.NullPointerException caught while reading the ping query:  \"null\", stack trace = ...". The status stays 1100 and the stack trace stays in the text.

I considered splitting the body into several smaller try blocks, each with its own message. That would repeat the log-and-wrap logic five times and make the flow harder to follow. One variable and the existing two catches keep the structure the file already has.

For the cause, I create the `FrameworkException` in a local, call `initCause(e)` on it, and throw it. `initCause` is plain `Throwable` API. It throws `IllegalStateException` if the constructor has already fixed the cause. The `(int, String)` constructor probably leaves it unset, but I cannot rule that out without checking that class. So I guard the call with a small catch of `IllegalStateException`. In that case the text still carries the trace, and nothing is lost compared to today.

The second weakness is in the property copy loop. It casts every key with `(String)namesOfProps.nextElement()`. `Properties` is a `Hashtable` of objects, so a key put in with `put` rather than `setProperty` throws `ClassCastException` there. Values have a subtler problem. `allProperties.getProperty(nameOfProp)` returns null when the stored value is not a String and no default supplies one. `adminManProp.setProperty(nameOfProp, null)` then throws a NullPointerException from the underlying `Hashtable.put`. Say the framework properties hold "db.Port" mapped to an Integer, and the exclusion list does not cover it. An authenticated "pingo" ping today dies with status 1100, although the timestamp and version are perfectly good. A liveness check should not fail because one entry is malformed.

So the loop first takes the key as an `Object`. If it is not a String, the loop logs that an entry whose name is of the key's class was skipped, and continues. I log the class name rather than the key's `toString()`, so nothing from an odd object ends up in the log. Otherwise it casts and runs the same exclusion match as before. Only for a property that survives exclusion does it read the value. If `getProperty` gives null, the loop logs the property name and skips the entry; if not, it stores the value. Checking the value only after exclusion matters. An excluded property should not show up in the log at all, since exclusions exist to keep certain names out of sight. For "db.Port" with an Integer value, the ping now succeeds with the other properties, and one line "skipped framework property \"db.Port\" because its value is not a String" goes to the log.

These skip messages use `logger.logMessage(..., informationOnly)`. That constant is already defined in the class for information-only statements. The skips are not failures of the ping, so `logError` with `severeThrowException` would overstate them.

The third point is the exclusion list. The comment notes that a plain split keeps surrounding spaces, and that stays as it is. But `split(",")` also yields empty strings for a leading comma, for doubled commas, and for an empty property value. "pass,,key" gives the three entries "pass", "" and "key". An empty property gives a single "". Trailing empty entries are dropped by `split`, so "pass," stays harmless. An empty entry is contained in every name, because `indexOf("")` is 0, so every property except the skipped "framework.Version" is left out. The authenticated caller then gets only "ping.Timestamp" and "framework.Version", with no hint why. I do not want to change which properties come back. Hiding more than intended is the safe direction, and someone may rely on it. So I only scan the entries once per authenticated ping and log an information-only line when an empty one is present, then break so it is logged once.

Other things stay as they are. The 130 path for a missing security manager still logs its own error and throws, and the `FrameworkException` catch still rethrows the same object. Only the catch's log text gains the stage, which for that path is the credential check. A wrong password still does not throw. The version still falls back to "[EMPTY]". The exclusion match remains a case-insensitive substring test. The severity of the initial per-ping log line is untouched. The comment above the 1100 throw has to change because it now also promises the exception class, the step and the cause. I also add short comments at the new skips.

Callers will notice a few things. The 1100 text now starts with the exception's class name and the step instead of "Exception caught". The wrapped exception now has a cause. Authenticated pings with malformed entries now succeed instead of failing. And the log gains the new information lines.

A test should pin down several cases. A null query gives status 1100 with text containing "NullPointerException" and "reading the ping query", with the cause set. A "pingo" ping against properties holding an Integer value returns the other properties and omits that key. The same holds for a non-String key. An exclusion list of "pass,,key" still returns only the two fixed keys and logs the warning. And a normal list such as "pass" still drops "db.Password" and keeps the rest, exactly as now.

@@ -55,6 +55,8 @@
                 boolean                                                   passedCorrectPwd = false;
                 Logger  logger    = m_framework.getLogger();
                 String                                                    textErrorMessage;
+                // Names the step in progress, so an unexpected failure can say where it happened.
+                String                                                    stage = "reading the ping query";
                 try {
 
                         String userID = p_query.getAdmin();
@@ -69,6 +71,7 @@
                         // is treated as an ordinary ping.
                         if(userID != null && userID.equals("pingo") && password != null && password.length() != 0) {
 
+                            stage = "checking the credentials of user \"pingo\"";
                             securityManager = m_framework.getSecurityManager();
                             if         (securityManager == null) {
                                 textErrorMessage = "admin/HandlerPing:  Unable to locate Security Manager";
@@ -89,6 +92,7 @@
                             }
                         }
 
+                        stage = "building the ping reply";
                         adminManResult = new AdminManResult();
                         adminManProp = new Properties();
                         adminManProp.setProperty("ping.Timestamp", (new java.util.Date()).toString());
@@ -102,12 +106,14 @@
                         else
                             adminManProp.setProperty("framework.Version", frameworkVersion);
 
+                        stage = "reading the framework properties";
                         String excludeList              = m_framework.getProperty("ping.excludePropertyNamesContaining");
                         Properties allProperties        = m_framework.getAllProperties ();
 
                         // If a different userID was sent, we won't return the remaining properties.
                         //
                         if ((passedCorrectPwd) && (excludeList != null) && (allProperties != null)) {
+                            stage = "copying the framework properties";
                             // A plain split keeps surrounding spaces, so " pass" only matches
                             // names that contain the space.
                             String[]            exclusions      = excludeList.split(",");
@@ -115,10 +121,35 @@
                             boolean             excludeMe;
                             int                 ctr;
                             String              nameOfProp;
+                            Object              keyOfProp;
+                            String              valueOfProp;
+
+                            // An empty entry (as in "pass,,key" or an empty property) is contained in
+                            // every name, so it leaves out all the remaining properties.  The result
+                            // stays as it is, but the reason is logged.
+                            for(ctr = 0; ctr < exclusions.length; ctr++) {
+                                if     (exclusions[ctr].length() == 0) {
+                                    textErrorMessage = "admin/HandlerPing:  \"ping.excludePropertyNamesContaining\" has an " +
+                                        "empty entry, which matches every property name; only \"ping.Timestamp\" and " +
+                                        "\"framework.Version\" are returned";
+                                    logger.logMessage (textErrorMessage, informationOnly);
+                                    break;
+                                }
+                            }
 
                             // Copy every property whose name contains none of the exclusions.
                             while           (namesOfProps.hasMoreElements()) {
-                                nameOfProp  = (String)namesOfProps.nextElement();
+                                keyOfProp   = namesOfProps.nextElement();
+
+                                // A name that is not a String cannot be matched or returned; skip it
+                                // rather than failing the whole ping.
+                                if      (!(keyOfProp instanceof String)) {
+                                    textErrorMessage = "admin/HandlerPing:  skipped a framework property whose name is a " +
+                                        keyOfProp.getClass().getName() + ", not a String";
+                                    logger.logMessage (textErrorMessage, informationOnly);
+                                    continue;
+                                }
+                                nameOfProp  = (String)keyOfProp;
 
                                 // The framework version is already set.
                                 if      (nameOfProp.equals("framework.Version"))
@@ -134,14 +165,27 @@
                                     }
                                 }
 
-                                if      (!excludeMe)
-                                    adminManProp.setProperty(nameOfProp, allProperties.getProperty(nameOfProp));
+                                if      (excludeMe)
+                                    continue;
+
+                                // getProperty() gives null for a value that is not a String, and
+                                // setProperty() would fail on it; skip the entry instead.
+                                valueOfProp = allProperties.getProperty(nameOfProp);
+                                if      (valueOfProp == null) {
+                                    textErrorMessage = "admin/HandlerPing:  skipped framework property \"" + nameOfProp +
+                                        "\" because its value is not a String";
+                                    logger.logMessage (textErrorMessage, informationOnly);
+                                    continue;
+                                }
+
+                                adminManProp.setProperty(nameOfProp, valueOfProp);
                             }
 
                         }
 
                         // The properties are encoded before they are added as the single row of
                         // the result.
+                        stage = "encoding the ping reply";
                         adminManProp = PropertiesUtil.encodeProperties(adminManProp);
                         adminManResult.addRow(adminManProp);
 
@@ -157,20 +201,31 @@
 
                 }
                 catch (FrameworkException   fe) {
-                    textErrorMessage = "admin/HandlerPing:  FrameworkException caught:  \"" +
+                    textErrorMessage = "admin/HandlerPing:  FrameworkException caught while " + stage + ":  \"" +
                         fe.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(fe) + "\"";
                     logger.logError (textErrorMessage, severeThrowException);
 
                     throw fe;
                 }
                 catch (Exception   e) {
-                    textErrorMessage = "admin/HandlerPing:  Exception caught:  \"" +
-                        e.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(e) + "\"";
+                    // The message of many exceptions (a NullPointerException, for one) is null, so the
+                    // class name is given as well.
+                    textErrorMessage = "admin/HandlerPing:  " + e.getClass().getName() + " caught while " +
+                        stage + ":  \"" + e.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(e) + "\"";
                     logger.logError (textErrorMessage, severeThrowException);
 
-                    // Any other exception becomes status 1100, with the message and stack trace
-                    // included in its text.
-                    throw new FrameworkException(1100, textErrorMessage);
+                    // Any other exception becomes status 1100, with the exception class, the step that
+                    // failed, the message and the stack trace included in its text; the exception
+                    // itself is kept as the cause.
+                    FrameworkException  wrapped = new FrameworkException(1100, textErrorMessage);
+                    try {
+                        wrapped.initCause(e);
+                    }
+                    catch (IllegalStateException   ise) {
+                        // The cause was already fixed when the exception was made; the text above
+                        // still carries the trace.
+                    }
+                    throw wrapped;
                 }
         }
 }
